When a port's fluid disagrees with the stream already in the project, the user is asked whether to change the stream's fluid. Refusing leaves a mess. The stream keeps its old fluid and is calculated with it, but the port still shows the other fluid, so the diagram no longer matches the calculation. The same question comes back on every later resolution. A corps named after the refused fluid has also already been created in the project. After each resolution, a port and the ports directly connected to it should show the fluid the stream is actually calculated with. A refused change should leave nothing behind.

Today the fluid check for a port happens in resolveCalculation. That method looks up the stream by the port's name and takes the corps name from the port's label. Before it even checks whether a stream exists, it calls findOrCreateCorps with that label. After that there are three paths. Without a stream, it creates one with that corps. With a stream whose fluid name equals the label, nothing else happens. With a stream whose fluid differs, a confirmation dialog is built from the mess_311 strings. On acceptance the stream is reassigned and propagateCorpsName relabels the ports at the other ends of the port's edges. In every path the stream is then calculated and marked computed.

The weak spot is the cancel branch. The only comment there says that the stream keeps its old fluid but is still calculated. Nothing touches the labels, though. Take a port whose label is "eau" and whose name is S1, where the stream S1 already exists with fluid "air". The user presses cancel. S1 is calculated as "air", while the port goes on showing "eau". Its neighbours show whatever they showed before. The next time resolveTransfo runs for the same node, the label and the fluid still differ, so the same dialog appears again. The user can only escape by giving in or by editing the label by hand.

A second, quieter consequence comes from the order of the calls. Because findOrCreateCorps runs before the comparison, the refused "eau" has already been found or created in the project when the user refuses it. If it did not exist, the project now holds a corps that no stream uses and that the user explicitly rejected.

The outcome I want is simple to state. After resolveCalculation returns, the port and its direct neighbours display the name of the fluid the stream is calculated with. In the accepted case that is the label the port already had. When the stream is new, it is also the port's label. In the refused case it is the stream's existing fluid name. I only want the corps looked up or created where it is actually handed to addPipe or reassignCorps.

I considered leaving the labels alone on cancel and only remembering the refusal somewhere, so the question is not repeated. That would keep a diagram that lies about the calculation, and it needs a new piece of state with no clear owner. Reverting the labels removes the disagreement at its source. The next resolution then finds label and fluid equal and stays silent, so no memory is needed. Reverting only the port itself is not enough either. Its neighbours are the ports the accepted branch already keeps in line, and they should follow the same rule in both directions.

The natural tool is propagateCorpsName, which already relabels the direct neighbours in the right direction. A source port relabels the destinations of its edges, and any other port relabels the sources. I give it one more duty, bringing the port itself to the given name. To avoid a pointless update, it does that only when the port's label differs. Then resolveCalculation can call it once, after the branch, with a single name. That name starts as the port's label and is switched to stream.fluid.nom only when the user refuses. In the accepted branch I deliberately keep passing the port's label rather than reading the fluid back from the reassigned stream. That is exactly what the method passes today, and it does not depend on what reassignCorps puts into the returned stream, which I would otherwise have to check.

Calling the propagation after every branch has two side effects that a caller will notice. When a stream is created for the first time, the neighbours of the port now take its label. When the stream already has the same fluid as the port, the neighbours are also set to that name. Previously both cases left the neighbour labels untouched. I think this is the intended behaviour. The accepted branch already treats "the port and its direct neighbours show the same fluid" as the rule, and applying it uniformly is what makes the diagram trustworthy. The task states it so nobody is surprised.

Moving findOrCreateCorps into the two branches that need it changes one more thing. When the stream exists with the same fluid, the method no longer calls findOrCreateCorps at all. That call was almost certainly a pure lookup there, because such a stream was probably itself created with a corps obtained the same way. This still has to be checked against how streams reach the project through other paths, for example when a project is loaded. The refused case no longer creates the corps, which is the point.

While restructuring, I pull the dialog out into a small static helper that takes the stream and the proposed corps name and returns the user's answer. The message keeps exactly the same concatenation of mess_311, the stream name, mess_311a, the old fluid, mess_311b, the new name and mess_311c. The dialog keeps the same mess_312, Annuler and ATTENTION strings. It uses the same temporary Frame as parent and disposes it right after the answer. The bundle is static, so the helper can be static too. This is not decoration. It lets the body of resolveCalculation read as the three decisions it makes, so the single propagation call at the end is obviously shared by all of them.

Two comments become false and need mending. The class header says resolveCalculation may ask before changing a fluid. It should also say that the ports are left showing the stream's fluid. In resolveTransfo, the comment says both streams are resolved and recalculated before the branch. They are now also relabelled at that point. This matters because resolveTransfo resolves both ports even when the existing frame turns out to be of another kind and only a message is shown. In that case the labels are reconciled as well.

Walking the first example through the new code: the label is "eau" and the fluid of S1 is "air". The user is asked once. On cancel, no "eau" corps is created, and the name passed on is "air". The port is relabelled from "eau" to "air", and the ports at the other ends of its edges are set to "air". S1 is calculated and marked computed as before. A second resolution finds "air" against "air" and asks nothing. If the user accepts instead, "eau" is found or created, reassignCorps runs and the returned stream is used. The port, already "eau", is left alone and the neighbours become "eau", which matches today's behaviour exactly.

Edge cases are few. A port with no edges just gets its own label corrected, if that is needed at all. A neighbour whose label already matches is still set again, as today. Only the port itself has the equality guard. The guard compares with the name on the left, so a port with no label yet simply receives one. What I do not cover is propagation beyond direct neighbours. Whether it should spread further along a chain depends on how stream names relate across nodes. The existing code never did it, so it stays out of this change.

A test should pin down a few things. First, after a refused change the port's label equals the stream's fluid name, every direct neighbour shows that name, and the project's corps list has not grown. Second, a second resolution of the same port does not call the confirmation at all. Third, the accepted path still relabels the neighbours with the port's label and reassigns the stream. Fourth, resolving a port whose stream is new or already matches leaves the neighbours showing the port's label.

@@ -4,7 +4,8 @@
  * shows or hides the marker. A double-click calls openEditor, which here reopens or creates an
  * ExergyBalanceFrame matched by label text and kept in AppState.blocks. resolveTransfo, used by
  * subclass editors, finds or creates a node's transformation frame and reconciles its streams with
- * the ports through resolveCalculation, which may ask before changing a stream's fluid.
+ * the ports through resolveCalculation, which may ask before changing a stream's fluid and then
+ * leaves each port and its direct neighbours showing the fluid the stream is calculated with.
  */
 package app.struc;
 
@@ -188,8 +189,8 @@
 	public final TransfoFrame2 resolveTransfo(ValdatecNode mn, ProjetDemo demo) {
 		TransfoFrame2 d = demo.findTransfo(mn.getName());
 
-		// Both streams are resolved, and therefore recalculated, before the branch, even when the
-		// frame already exists.
+		// Both streams are resolved, and therefore recalculated and their ports relabelled, before
+		// the branch, even when the frame already exists.
 		Stream inStream = resolveCalculation(mn.inletPort);
 
 		Stream outStream = resolveCalculation(mn.outletPort);
@@ -237,7 +238,8 @@
 
 	/**
 	 * Obtains the stream of the given port from the current project, creating
-	 * it if it does not exist yet.
+	 * it if it does not exist yet, and leaves the port and its direct
+	 * neighbours showing the fluid the stream is actually calculated with.
 	 */
 	private Stream resolveCalculation(ValdatecPort port) {
 		ProjetDemo demo = AppState.project;
@@ -245,34 +247,37 @@
 		String corpsName = port.getLabel();
 		Stream stream = demo.findPipe(streamName);
 		
-		// The corps is found or created before the stream check, so this runs even when the stream
-		// already exists with the same fluid.
-		Corps corps = demo.findOrCreateCorps(corpsName);
-
+		// The name the port and its neighbours end up showing; it only differs from the port's
+		// label when the user refuses to change the stream's fluid.
+		String shownName = corpsName;
+
+		// The corps is found or created only where it is used: for a new stream, or once the user
+		// has accepted to give an existing stream the port's fluid. A refused change leaves no
+		// corps behind in the project.
 		if (stream == null)
+		{
+			Corps corps = demo.findOrCreateCorps(corpsName);
 			stream = demo.addPipe(streamName, corps, null);
+		}
 		else if (stream.fluid.nom.equals(corpsName) == false) 
 		{
-			// A temporary Frame is used as the dialog parent and disposed right after the answer.
-			Frame frame = new Frame();
-			String message = bundle.getString("mess_311") +
-				stream.getName() + bundle.getString("mess_311a") +
-				stream.fluid.nom + 
-				bundle.getString("mess_311b") + 
-				corpsName + 
-				bundle.getString("mess_311c" );
-			boolean proceed = NumberUtil.confirm(frame, bundle.getString("mess_312"), 
-					bundle.getString("Annuler"), bundle.getString("ATTENTION"), message);
-			frame.dispose();
-			// If the user cancels, the stream keeps its old fluid but is still calculated below.
-			if (proceed) 
-			{
-				// reassignCorps returns the stream to use from here on, and then the neighbouring
-				// ports' labels are brought into line with the new fluid name.
+			if (confirmCorpsChange(stream, corpsName)) 
+			{
+				// reassignCorps returns the stream to use from here on.
+				Corps corps = demo.findOrCreateCorps(corpsName);
 				stream = ProjetDemo.reassignCorps(stream, corps);
-				propagateCorpsName(port, corpsName);
-			}
-		}
+			}
+			else
+			{
+				// The stream keeps its old fluid, so the labels are set back to that fluid's name;
+				// the diagram then shows what is calculated and the question is not asked again.
+				shownName = stream.fluid.nom;
+			}
+		}
+
+		// In every case the port and the ports at the other end of its edges are brought into
+		// line with the fluid of the stream.
+		propagateCorpsName(port, shownName);
 
 		// Recalculated in every case, then marked as computed.
 		stream.Calculate();
@@ -282,10 +287,32 @@
 	}
 
 	/**
-	 * Ensures that all ports connected to the given port, in its direction
-	 * (in or out), display the given corps name.
+	 * Asks the user whether the given stream may take the given fluid instead
+	 * of its current one.
+	 */
+	private static boolean confirmCorpsChange(Stream stream, String corpsName) {
+		// A temporary Frame is used as the dialog parent and disposed right after the answer.
+		Frame frame = new Frame();
+		String message = bundle.getString("mess_311") +
+			stream.getName() + bundle.getString("mess_311a") +
+			stream.fluid.nom + 
+			bundle.getString("mess_311b") + 
+			corpsName + 
+			bundle.getString("mess_311c" );
+		boolean proceed = NumberUtil.confirm(frame, bundle.getString("mess_312"), 
+				bundle.getString("Annuler"), bundle.getString("ATTENTION"), message);
+		frame.dispose();
+		return proceed;
+	}
+
+	/**
+	 * Ensures that the given port, and all ports connected to it in its
+	 * direction (in or out), display the given corps name.
 	 */
 	private static void propagateCorpsName(ValdatecPort port, String corpsName) {
+		// The port itself is only relabelled when its label differs from the name.
+		if (corpsName.equals(port.getLabel()) == false)
+			port.setLabel(corpsName);
 		// A source port relabels the destinations of its edges, and any other port relabels the
 		// sources; only direct neighbours change.
 		if (port.isSource)
